The stacked card list always shrinks its outer cards to 80% and fades them to 50% opacity. Both values are fixed, so a screen that wants a subtler or stronger stacking effect cannot get it without copying the whole layout manager. The depth of both effects at the edge of the list should be adjustable in the same chainable way that the effects are switched on, and a new value should show on cards already on screen. Nonsensical values outside 0 to 1 should be refused. Screens that change nothing must look exactly as they do today.

Today transformChildren computes, for every attached child, how far its center sits from the middle of the list as a share of half the width or height, capped at 1, and then applies a linear blend between full size and a floor. The floors are the two private constants MIN_SCALE at 0.8f and MIN_ALPHA at 0.5f. The flags scaleAble and alphaAble only decide whether an effect runs at all; they say nothing about how strong it is. So the look of the list is hard-wired: any caller gets exactly these two numbers or nothing.

That is a real gap for a class whose whole job is this visual effect. A list of narrow cards may want the neighbours to shrink more so the centered one stands out, while a list of wide cards may want barely any shrinking. The present design offers no middle ground, and the constants are private, so a subclass cannot change them either.

I want two new chainable setters for the floors, next to setScaleAble and setAlphaAble, in the same style: they return this so the existing chaining pattern keeps working. The one caller in the program builds the manager with setScaleAble(true).setAlphaAble(true) and never touches the floors, so it must keep getting 0.8 and 0.5. For that the constants stay, renamed to DEFAULT_MIN_SCALE and DEFAULT_MIN_ALPHA to say what they now are, and two fields minScale and minAlpha start from them. Because the constants are private, the rename cannot break anything outside the class.

I considered passing the floors through the constructor instead, but the caller already uses a two-argument constructor and the flags are configured by setters; adding constructor overloads would split configuration into two styles. Setters also let a screen change the depth at runtime, for example in response to a settings toggle, which a constructor argument would not.

A runtime change raises the question of when the new value shows up. transformChildren only runs from onLayoutCompleted and the two scroll methods, so after a setter call the visible cards would keep their old scale until the user touches the list. I'd rather have the setters call transformChildren directly. That is cheap, it only walks the attached children, and it is safe before the first layout: the existing guard returns early when the half extent is 0, which is exactly the case before the first measure. I'll extend that comment so the next reader knows the setters rely on it. I prefer this over requesting a new layout pass, because nothing about child positions changes; only their transforms do.

Validation: scale and alpha both make sense only between 0 and 1 here. A floor above 1 would make outer cards larger or an alpha above 1 meaningless, and a negative scale would mirror the view. I reject anything outside that range with IllegalArgumentException and include the offending value in the message. I write the condition as the negation of (value >= 0 and value <= 1) so that NaN, which fails every comparison, is rejected as well; a plain range check written the other way round would let NaN through and turn every card's scale into NaN.

The boundaries themselves are allowed. A floor of 1 means the blend is 1 - 0 * fraction, so the effect is effectively off even though the flag is on; that is a harmless, predictable choice. A floor of 0 for scale means a card at the edge collapses to nothing, and for alpha it means it fades out completely; both are legitimate looks for a carousel.

Interaction with the flags stays as it is: transformChildren still touches scale only when scaleAble is set and alpha only when alphaAble is set. So setting minScale while scaleAble is false stores the value and has no visible effect until the flag is turned on. I'll say that in the setter documentation so nobody is surprised. I also add plain getters so a screen can read the current depth, for instance to animate from it.

Inside transformChildren the change is just replacing the two constants with the two fields in the blend formulas. The worked example in the comment needs care: it currently claims width 1000 and child center 750 give a scale of 0.9 and an alpha of 0.75, and an edge child gets 0.8 and 0.5. Those numbers are only true for the defaults now, so I'll rephrase it to say so and add a second example.

Concretely, with width 1000 the half extent is 500. A child centered at 750 has fraction 250 / 500 = 0.5. Under the present lines, and under the new lines with default floors, scale is 1 - 0.2 * 0.5 = 0.9 and alpha is 1 - 0.5 * 0.5 = 0.75. If a screen calls setMinScale(0.6f), the same child gets 1 - 0.4 * 0.5 = 0.8, and a child centered at 1000 or beyond gets exactly 0.6. With setMinAlpha(1f) every child stays fully opaque regardless of position.

The class comment at the top currently says the two flags choose which effects apply; I'll extend it to say the minimums choose how strong they are at the edge, so the summary stays accurate. The javadoc above the flags mentions that the setters return this for chaining; it should cover the new setters too and name the defaults for the floors.

Nothing else in the file depends on the constants: smoothScrollToPosition and the attach and detach hooks do not read them. The scroll methods and onLayoutCompleted keep calling transformChildren exactly as before.

A test should pin down that a fresh manager still reports 0.8 and 0.5 from the getters, that after a layout of known width a child at a known offset gets the scale and alpha computed from the configured floors, that setting a floor on an already laid-out list updates the attached children immediately, that calling the setters before any layout does not throw, and that values below 0, above 1 and NaN are rejected while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutManager that, after every layout pass and every scroll, scales and fades each child
  * by its distance from the list's center, and can smooth-scroll so that an item lands centered.
- * scaleAble and alphaAble choose which effects apply. The attached RecyclerView is tracked only so
- * that smooth scrolling is skipped while detached.
+ * scaleAble and alphaAble choose which effects apply, and minScale and minAlpha how strong they are
+ * at the list's edge. The attached RecyclerView is tracked only so that smooth scrolling is skipped
+ * while detached.
  */
 package com.melvidex.everyenjoy.tenement.widget;
 
@@ -17,16 +18,25 @@
  * 层叠卡片列表：横向排列，离中心越远的卡片缩得越小、越透明
  */
 public class StackLayoutManager extends LinearLayoutManager {
-    private static final float MIN_SCALE = 0.8f;
-    private static final float MIN_ALPHA = 0.5f;
+    /**
+     * Default scale and alpha of a child at the list's edge, used until a setter changes them.
+     */
+    private static final float DEFAULT_MIN_SCALE = 0.8f;
+    private static final float DEFAULT_MIN_ALPHA = 0.5f;
 
     private final Context context;
     /**
      * Both flags default to false, so no effect is applied until a setter turns it on. The setters
-     * return this so they can be chained.
+     * for the flags and for the minimums return this so they can be chained.
      */
     private boolean scaleAble;
     private boolean alphaAble;
+    /**
+     * Scale and alpha of a child whose center lies at the list's edge or beyond. Both lie in 0 to 1
+     * and start at DEFAULT_MIN_SCALE and DEFAULT_MIN_ALPHA.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
     private RecyclerView recyclerView;
 
     /**
@@ -45,6 +55,45 @@
     public StackLayoutManager setAlphaAble(boolean alphaAble) {
         this.alphaAble = alphaAble;
         return this;
+    }
+
+    /**
+     * 设置离中心最远（边缘及以外）的卡片的缩放比例，只在 scaleAble 为 true 时生效
+     *
+     * @param minScale 0 到 1 之间，1 表示不缩放
+     * @throws IllegalArgumentException minScale 不在 0 到 1 之间
+     */
+    public StackLayoutManager setMinScale(float minScale) {
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
+        this.minScale = minScale;
+        // Applies to the cards already on screen without waiting for the next scroll.
+        transformChildren();
+        return this;
+    }
+
+    /**
+     * 设置离中心最远（边缘及以外）的卡片的透明度，只在 alphaAble 为 true 时生效
+     *
+     * @param minAlpha 0 到 1 之间，1 表示不变透明
+     * @throws IllegalArgumentException minAlpha 不在 0 到 1 之间
+     */
+    public StackLayoutManager setMinAlpha(float minAlpha) {
+        if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+        transformChildren();
+        return this;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
     }
 
     @Override
@@ -107,7 +156,8 @@
     private void transformChildren() {
         boolean horizontal = getOrientation() == HORIZONTAL;
         // Half of the width or height along the scroll axis. It is 0 before the first measure, and
-        // the early return avoids dividing by zero.
+        // the early return avoids dividing by zero. It also makes the setters safe to call before
+        // the first layout.
         float center = (horizontal ? getWidth() : getHeight()) / 2f;
         if (center <= 0) {
             return;
@@ -121,16 +171,17 @@
                     ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
                     : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
             // Distance from the center as a share of half the extent, capped at 1. Example: width
-            // 1000 and child center 750 give 250/500 = 0.5, for a scale of 0.9 and an alpha of
-            // 0.75; a child at the edge or beyond gets 0.8 and 0.5.
+            // 1000 and child center 750 give 250/500 = 0.5, which with the default minimums gives a
+            // scale of 0.9 and an alpha of 0.75; a child at the edge or beyond gets minScale and
+            // minAlpha, 0.8 and 0.5 by default. With minScale 0.6 the same child gets 0.8.
             float fraction = Math.min(1f, Math.abs(childCenter - center) / center);
             if (scaleAble) {
-                float scale = 1f - (1f - MIN_SCALE) * fraction;
+                float scale = 1f - (1f - minScale) * fraction;
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
             if (alphaAble) {
-                child.setAlpha(1f - (1f - MIN_ALPHA) * fraction);
+                child.setAlpha(1f - (1f - minAlpha) * fraction);
             }
         }
     }
